A type-C card always draws all three of its texts, so a place with little room, such as a compact list, cannot show the same card with only its leading text or two. Whoever creates the card content should be able to say how many texts to draw, from none to all three, counted from the first. A text that is left out should take its margin with it, while image, overlay, padding and accessories stay. A count outside that range should be rejected at creation. Content created without a count must look as it does today.

The variant-0 path calls AtomText three times in a row, unconditionally, each time with the margin, appearance and value of one text from the blueprint. The constructor takes only a blueprint and a variant, so a caller has no say in how many texts appear. The only way to get a shorter card today is to build a different blueprint, and even then three AtomText calls still run, each with its own margin applied as padding.

The choice belongs to the place that shows the card, not to the card's data, so I put it next to the variant as a third constructor argument, visibleTextCount. Putting it on the blueprint would mean changing a type that other code probably builds and reads, and two places showing the same card at different lengths would then need two blueprints. Treating an empty text as hidden is also tempting, but it would silently change cards that exist now, and an empty text may well be holding its space on purpose.

I prefer a count to a set of flags, one per text. The texts are emitted in the order 1, 2, 3, and a count always keeps a leading run of them. Text 1 therefore stays the first call in the container, and changing the count only affects calls at the end. With free flags, hiding text 1 would move text 2 into its position, which is an awkward thing to do between compositions when the calls look alike. A compact layout most likely wants the leading texts anyway.

The outer path is where this is easy to get wrong. It does not draw texts itself; it hands the container a fresh variant-0 instance built from the blueprint. If that instance were still created with two arguments, it would fall back to the full count and the option would do nothing for anyone using the container. So the nested instance has to receive this.visibleTextCount explicitly. The rest of the CardItemTextContainer call keeps its arguments, including both accessory lists and the flag expression.

Take content created with a nonzero variant and a wish for two texts. Under the present lines there is no way to express the two, and the nested instance, invoked with flags 17, computes 17 & 81 = 17, passes the skip check and draws texts 1, 2 and 3. Under the new lines the nested instance carries 2, passes the same check, and the conditions >= 1 and >= 2 hold while >= 3 does not, so texts 1 and 2 are drawn and text 3 is not. Its margin goes too, because that margin exists only on the modifier of the call that no longer runs. Content created with the old two arguments carries 3, and all three conditions hold.

Zero is a legitimate value: the container is still laid out with its image and accessories, just with no text inside. Values such as -1 or 4 are a caller's mistake. Clamping them would hide that, and the comparisons alone would quietly treat 4 as 3, so the constructor throws an IllegalArgumentException naming the value. It does so at creation rather than in the middle of a composition, where the cause would be harder to trace.

The two-argument constructor stays and delegates with TEXT_COUNT, so existing callers compile and get the same three texts. One thing still has to be checked: when a recomposition supplies content with a different count, the helper wrapping the nested instance should pick up the new one. It probably does, since a changed blueprint reaches the nested content through that same route.

A test should pin down that two-argument construction yields a count of 3, that 0 and 3 are accepted while -1 and 4 throw, and that a container built with 2 shows the first two texts and not the third. That last case should go through the outer path, because it is the one that catches a count lost on the way to the nested instance. The comments that speak of three texts being drawn or skipped also need correcting, as that is now only the default.

@@ -2,8 +2,9 @@
  * Composable content for a type-C card, chosen by variant. Any nonzero variant lays out the card's
  * text container from the blueprint's image, overlay, text position, padding and both accessory
  * lists. As the container's inner content it passes a new instance of this class with variant 0,
- * and that instance draws the card's three texts in order. Both paths read every value from one
- * shared blueprint, so the nested texts and the outer container always describe the same card.
+ * and that instance draws the card's texts in order, all three unless a smaller count was asked
+ * for. Both paths read the card's values from one shared blueprint, so the nested texts and the
+ * outer container always describe the same card.
  */
 package app.atom.compose2;
 
@@ -44,9 +45,25 @@
      * instance.
      */
     public final CardItemCViewBlueprint $this_CardItemTextContainer;
+    // Number of texts a type-C card has; all of them are drawn when no count is given
+    public static final int TEXT_COUNT = 3;
+    // How many of the card's texts are drawn, counted from text 1
+    public final int visibleTextCount;
 
     public CardItemCContent(CardItemCViewBlueprint cardItemCViewBlueprint, int variant) {
+        this(cardItemCViewBlueprint, variant, TEXT_COUNT);
+    }
+
+    /**
+     * Limits the card to its first visibleTextCount texts. With 0 the container is laid out without
+     * any text; a count below 0 or above TEXT_COUNT is rejected.
+     */
+    public CardItemCContent(CardItemCViewBlueprint cardItemCViewBlueprint, int variant, int visibleTextCount) {
         super(3);
+        if (visibleTextCount < 0 || visibleTextCount > TEXT_COUNT) {
+            throw new IllegalArgumentException("visibleTextCount must be between 0 and " + TEXT_COUNT + ": " + visibleTextCount);
+        }
+        this.visibleTextCount = visibleTextCount;
         this.variant = variant;
         this.$this_CardItemTextContainer = cardItemCViewBlueprint;
     }
@@ -62,18 +79,24 @@
                 // Throws if the scope argument is null, although this path does not use the scope
                 // afterwards.
                 Intrinsics.checkNotNullParameter(textContainerScope, "$this$CardItemTextContainer");
-                // With flags 16, 16 & 81 is 16, so a skipping composer skips all three texts; with
-                // flags 17 the result is 17 and they are drawn.
+                // With flags 16, 16 & 81 is 16, so a skipping composer skips every text; with
+                // flags 17 the result is 17 and the visible ones are drawn.
                 if ((i10 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // Texts are emitted in the order 1, 2, 3, which sets their order inside the
                 // container. Each text carries its own margin, applied as padding, and its own
-                // appearance.
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView1Margin()), this.$this_CardItemTextContainer.getText1Appearance(), this.$this_CardItemTextContainer.getText1(), composer, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView2Margin()), this.$this_CardItemTextContainer.getText2Appearance(), this.$this_CardItemTextContainer.getText2(), composer, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView3Margin()), this.$this_CardItemTextContainer.getText3Appearance(), this.$this_CardItemTextContainer.getText3(), composer, 0, 0);
+                // appearance, so a text beyond the visible count leaves no gap behind.
+                if (this.visibleTextCount >= 1) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView1Margin()), this.$this_CardItemTextContainer.getText1Appearance(), this.$this_CardItemTextContainer.getText1(), composer, 0, 0);
+                }
+                if (this.visibleTextCount >= 2) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView2Margin()), this.$this_CardItemTextContainer.getText2Appearance(), this.$this_CardItemTextContainer.getText2(), composer, 0, 0);
+                }
+                if (this.visibleTextCount >= 3) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView3Margin()), this.$this_CardItemTextContainer.getText3Appearance(), this.$this_CardItemTextContainer.getText3(), composer, 0, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,7 +127,8 @@
                 List<Accessory<AccessoryAppearance.Position.Outer>> contentsAccessories = this.$this_CardItemTextContainer.getContentsAccessories();
                 // Text accessories are read inline here. Only the scope's bits (i10 & 14) are
                 // forwarded in the flags, joined with a fixed constant.
-                CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, modifier, imageUri, imageAppearance, textPosition, overlayColor, padding, this.$this_CardItemTextContainer.getTextAccessories(), contentsAccessories, fa.c_2.h(composer, -115008032, new CardItemCContent(this.$this_CardItemTextContainer, 0)), composer, i10 & 14 | 0x39000230);
+                // The nested instance draws the texts, so the visible count is handed on to it.
+                CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, modifier, imageUri, imageAppearance, textPosition, overlayColor, padding, this.$this_CardItemTextContainer.getTextAccessories(), contentsAccessories, fa.c_2.h(composer, -115008032, new CardItemCContent(this.$this_CardItemTextContainer, 0, this.visibleTextCount)), composer, i10 & 14 | 0x39000230);
                 return Unit.INSTANCE;
             }
         }
